The bookmark on a product cell trusts that nothing happens between the tap and the server's answer. If the cell shows another product by then, that product gets the wrong icon. A second quick tap sends a second request, and the two answers cancel out on screen. Nothing shows that a request is running either.

An answer should only affect the product it was asked for, wherever that product is now displayed. While waiting, the bookmark should look faded and ignore taps, for ten seconds at most if no answer comes. A bookmark state already reached should not be logged again.

The bookmark handler reads the cell's current item, calls wish with that item's values, and leaves the rest to a callback. On success the callback reports to the listener, flips wishYn on the captured item and calls changeBookmarkState. Those steps treat the item and the cell as a fixed pair. The item is captured at the tap, but the icon belongs to the cell, and setData can give the cell a different item before the answer arrives.

Take item A with wishYn "N", tapped in a cell that is then bound to item B, also "N". When the success comes back, the present callback correctly turns A into "Y", but then draws the selected icon on the cell showing B. B now looks bookmarked although its own field still says "N", and it stays that way until something redraws it. With the new code the cell compares its current item with A by identity, finds B, and leaves the icon alone.

The second problem is in how the new value is worked out. The callback reverses whatever wishYn holds when the answer lands, not what it held when the request was sent. If an item at "N" is tapped twice before the first answer, both requests carry the state for "N". The first success makes the field "Y", and the second reverses that to "N", so the screen ends up contradicting two identical successful requests. I fix the wanted value at the tap and also refuse a second tap while the first is pending, so the same two taps send one request and end at "Y".

The pending marker has to live somewhere, and a flag on the cell is the obvious candidate. It is wrong for the same reason as the icon: a cell that moves on to B would block B's bookmark because of A, while A, shown in another cell, would accept a duplicate tap. The marker therefore sits on CompSpaceProdViewData, next to the wishYn it protects. The data class already carries mutable state for a successful tap, so this follows the existing arrangement.

Skipping the redraw when the cell has moved on is only half of a correct answer. A may have been bound to a second cell in the meantime, drawn as pending, and that cell would never learn of the outcome. So setData records on the item which cell showed it last, and the end of a request redraws both the tapped cell and that one. Each of them checks that it still shows the item, so a stale record does no harm and needs no cleaning up when a cell is rebound.

I hold that cell through a weak reference, because an item may well outlive the views that display it, and a plain reference would keep them in memory. Both new fields are declared in the class body and not in the constructor, so the generated equality, copying and destructuring ignore them. I also mark them transient: I do not know whether the component base class is ever serialized, and neither a cell reference nor a half-finished request belongs in saved data.

Flipping the icon at once and reverting it on an error is tempting, since it feels faster. I decide against it because wish may have paths, such as a user who is not signed in, where no answer comes at all. That still has to be checked in the base component. An icon flipped in advance would then claim a bookmark that does not exist. Fading the current icon only says that something is in progress, and it preserves the rule that nothing but a success changes wishYn.

The same doubt means the lock needs a limit. Today a missing answer costs nothing, because the user can simply tap again. With a marker and no limit, the bookmark would stay faded and dead for as long as the item exists. A delayed call on the root view lifts the marker after ten seconds. That figure is a judgement: long enough for a slow connection, short enough that the control does not seem broken.

The limit brings its own edge case, an answer that arrives after the marker is lifted. A late success still describes something the server did, so it should still be applied. If the user has tapped again meanwhile, the late answer must not unlock the newer request. Each request therefore gets its own marker object, and ending a request clears the field only if that very object is still there. The timer of a request that was answered normally goes through the same check, and all it does is repeat a redraw.

Two overlapping requests after a timeout can both succeed with the same wanted value. The first to land sets wishYn; the second finds the field already there and returns before touching the listener, so onScrapForLog is not told twice about one change. For an ordinary success the listener is still called before the field is overwritten and still receives the state after the toggle, so the order it sees is the same as now.

Errors change in one way only. The present branch for an error is empty, which is fine while nothing is shown as pending. Now it has to end the request, which removes the fading and allows a new tap while wishYn and the drawn icon keep their value. The conversions of seq and contentSeq move ahead of the marker, so a value that fails to parse fails as it does today and does not leave the item locked on its way out.

Callers need no change. The home idea and search screens build their items through getCompSpaceProdData, and neither its parameters nor the constructor is affected. The comment above the data class does need attention, because wishYn is no longer its only mutable field, and the file header should describe the waiting state.

A test should bind A, tap, bind B, deliver a success, and check that A holds "Y" while B's icon is untouched. Binding A to a second cell before the answer should leave that cell selected and at full opacity. Two quick taps should produce one call to wish and one log event. An error should restore full opacity with wishYn unchanged. Finally, with no answer at all, advancing the main looper by ten seconds should make the bookmark tappable again, and a success delivered after that should still set "Y".

@@ -4,7 +4,8 @@
  * wishYn. The click handlers set in init read that field, so taps before a matching setData do
  * nothing. Tapping the cell reports it to mListener and opens WebViewActivity on the detail URL
  * with native query parameters added. Tapping the bookmark calls wish, and only a success flips
- * wishYn in place and redraws the icon.
+ * wishYn in place. Until the answer comes, or WISH_TIMEOUT_MS has passed, the item's bookmark is
+ * faded and ignores taps. The answer is drawn only on cells that still show that item.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -23,6 +24,7 @@
 import com.solvadex.mall.utils.click
 import com.solvadex.mall.utils.reverseYn
 import com.solvadex.mall.web.view.WebViewActivity
+import java.lang.ref.WeakReference
 
 class CompSpaceProd(itemView: View) : BaseComponent(itemView) {
     private val binding by lazy {
@@ -32,6 +34,10 @@
     companion object {
         @JvmField
         val viewResource = R.layout.holder_space_prod_item
+
+        // A request without an answer must not lock the bookmark for good.
+        private const val WISH_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * Only wraps its arguments, in the same order, in CompSpaceProdViewData; no field is
@@ -60,8 +66,8 @@
     }
 
     /**
-     * wishYn is the one mutable field because a successful bookmark tap rewrites it on this same
-     * object, so a later rebind of that object shows the new state.
+     * wishYn is the one mutable constructor field because a successful bookmark tap rewrites it on
+     * this same object, so a later rebind of that object shows the new state.
      */
     data class CompSpaceProdViewData(
         val seq: String,
@@ -70,7 +76,15 @@
         val imgUrl: String,
         var wishYn: String,
         val detailUrl: String,
-    ) : ComponentData.Component()
+    ) : ComponentData.Component() {
+        // Marks the wish request under way. It belongs to the item, as the cell may be rebound.
+        @Transient
+        internal var wishRequest: Any? = null
+
+        // The cell that showed this item last; it may show another item by now.
+        @Transient
+        internal var boundCell: WeakReference<CompSpaceProd>? = null
+    }
 
 
     private var data: CompSpaceProdViewData? = null
@@ -83,8 +97,17 @@
             HGlideUtils.loadUrlCenterCrop(binding.ivProd, data.imgUrl)
 
             // 뷰 처리
-            changeBookmarkState(data.wishYn)
+            data.boundCell = WeakReference(this)
+            redrawBookmark(data)
         }
+    }
+
+    private fun redrawBookmark(item: CompSpaceProdViewData) {
+        // The cell may have been bound to another item since the request was sent.
+        if (data !== item) return
+
+        changeBookmarkState(item.wishYn)
+        binding.ivBookmark.alpha = if (item.wishRequest != null) PENDING_ALPHA else 1f
     }
 
     private fun changeBookmarkState(wishYn: String) {
@@ -118,30 +141,53 @@
     }
 
     private fun onClickBookmark() {
-        data.let {
-            it?.let { it1 ->
-                wish(
-                    "HA",
-                    if (it1.seq.isNotBlank()) it1.seq.toLong() else 0L,
-                    if (it1.contentSeq.isNotBlank()) it1.contentSeq.toLong() else null,
-                    it1.wishYn.isYn(),
-                    {
-                        when (it) {
-                            is ResultData.Success -> {
-                                // The log receives the state after the toggle, computed with
-                                // reverseYn before the field is overwritten on the next line; an
-                                // Error result changes nothing, so the icon and data stay as they
-                                // were.
-                                mListener?.onScrapForLog(it1, it1.wishYn.reverseYn().isYn())
-                                it1.wishYn = it1.wishYn.reverseYn()
-                                changeBookmarkState(it1.wishYn)
-                            }
-                            is ResultData.Error -> {
-                            }
-                        }
+        val item = data ?: return
+        if (item.wishRequest != null) return
+
+        val seq = if (item.seq.isNotBlank()) item.seq.toLong() else 0L
+        val contentSeq = if (item.contentSeq.isNotBlank()) item.contentSeq.toLong() else null
+        // Fixed at the tap, so that the answer cannot reverse a state it was not asked to change.
+        val wantedYn = item.wishYn.reverseYn()
+
+        val request = Any()
+        item.wishRequest = request
+        redrawBookmark(item)
+        binding.root.postDelayed({ endWishRequest(item, request) }, WISH_TIMEOUT_MS)
+
+        wish(
+            "HA",
+            seq,
+            contentSeq,
+            item.wishYn.isYn(),
+            {
+                when (it) {
+                    is ResultData.Success -> {
+                        applyWish(item, wantedYn)
+                        endWishRequest(item, request)
                     }
-                )
+                    is ResultData.Error -> {
+                        // wishYn stays as it was; only the pending look goes away.
+                        endWishRequest(item, request)
+                    }
+                }
             }
-        }
+        )
+    }
+
+    private fun applyWish(item: CompSpaceProdViewData, wantedYn: String) {
+        // After a timeout two requests may succeed for the same change; it is logged once.
+        if (item.wishYn == wantedYn) return
+
+        // The log receives the state after the toggle, before the field is overwritten.
+        mListener?.onScrapForLog(item, wantedYn.isYn())
+        item.wishYn = wantedYn
+    }
+
+    private fun endWishRequest(item: CompSpaceProdViewData, request: Any) {
+        // A late answer or timer must not unlock a newer request.
+        if (item.wishRequest === request) item.wishRequest = null
+
+        redrawBookmark(item)
+        item.boundCell?.get()?.redrawBookmark(item)
     }
 }
